The member picker can hand back a user who no longer matches what is in the search field. After a lookup succeeds and the row is tapped, deleting a digit, clearing the field by hand, or running a lookup that fails all leave the old row on screen and still selected. The screen that asks for the picked user then gets someone the search no longer points at. A failed lookup even shows "no result" above the stale row. The list and the selection should always match the current number. The clear button should also disappear whenever the field becomes empty.

Today the text watcher does two separate things. It shows the clear button when the text is non-empty. It sends `findMember` when the length is exactly 11. Nothing else ever touches the list or the selection. The only code that removes a result is `findUser`, which replaces the list with the new user and drops the selection if the id differs. `onError` only makes `noData` visible. So a result, once shown and tapped, stays in `userDetail` through edits to the field, through a manual clear, and through a failed lookup.

This matters because `getUserDetail` is what the hosting screens read. The admin add-team screen checks `getUserDetail()==null` to decide whether anything was picked, and the member-select screen takes the returned `UserDetail` directly. Take the field holding "13812345678", the user shown and tapped, and the user then deleting the last digit. The field now reads "1381234567". Today the row is still there and highlighted, and `getUserDetail` still returns that user. A confirm at that moment commits a member the visible search no longer identifies.

The failed lookup case is worse. Suppose a second number, "13900000000", is typed and the lookup errors. `onError` makes the empty-result view visible, but the previous user's row stays in the adapter, highlighted if it was tapped. The screen then shows "no data" and a selected user at the same time. The comment in `onError` admits that the old entries are left in place.

The clear button has a smaller version of the same problem. The watcher only ever sets it VISIBLE. Its own comment says it is hidden again only in `onClick`. Backspacing the field to empty leaves a clear button next to an empty field.

What I want is one rule: the list and the selection always reflect the current contents of the field. I'll put that into a private `clearResults()` helper. It sets `userDetail` to null, hides `noData`, and sets an empty list on the adapter. The watcher calls it for every length other than 11. `onError` calls it before showing `noData`. The watcher also gets an else branch that sets the clear button to GONE when the text is empty. With that branch, `onClick` no longer needs its own `setVisibility` call, because `setText("")` already runs `afterTextChanged` with length 0, which now hides the button and clears the results. I'll drop that redundant line and rewrite the comment there, since the old comment says the empty text "neither shows the button nor sends a search", which is no longer the whole story.

I considered clearing only when the field becomes empty, because that is the smallest change. It still leaves the deleted-digit case: ten digits in the field and a selected user from the eleven-digit search. Clearing on every length other than 11 covers that. It also covers the twelfth character. Today a twelfth character sends nothing and leaves the old result up. With the change it also empties the list, which fits, since a twelve-character string is not a number the lookup accepts.

I also considered clearing right before sending `findMember`, so the list would be empty while a request is in flight. I'm not doing that. The watcher only sees length 11 after changing from some other length, which already cleared, or after a same-length replacement such as a paste over a selection. In the replacement case, the existing id check in `findUser` already keeps the selection for the same user and drops it for a different one. Clearing before the request would make that check pointless and gain nothing in consistency, so `findUser` stays as it is.

For the edge cases, `clearResults` runs on each keystroke below eleven characters. Each run is a cheap `setNewData` with an empty list, so I don't think a guard is worth the extra state. `noData` is hidden in `clearResults` so that typing after a failed lookup drops the "no result" message. That message belonged to the previous number. `onError` re-shows it right after calling `clearResults`, so the order inside `onError` matters. `onError` ignores its `tag`. That is probably fine because this fragment only ever asks the presenter for `findMember`, but it is worth checking that the presenter doesn't report other requests to this view. The adapter gets a fresh `ArrayList` rather than `Arrays.asList()`, so the list the adapter holds is an ordinary mutable one. That needs a `java.util.ArrayList` import.

Ordering inside `initView` is safe. The watcher is attached before the adapter is created, but nothing changes the text during `initView` itself. Restored text probably arrives later, once the adapter exists. If a restored value is short, the watcher simply clears an already empty list.

Callers see one behaviour change, and it is the point of the task. `getUserDetail` now returns null after the field is cleared by hand or by the button, after any edit that leaves it at a length other than 11, and after a failed lookup. The admin screen's null check then correctly treats that as "nothing picked", instead of passing on a stale user. Nothing else callers use changes. `setSearchHint` is untouched, and so is the signature of `getUserDetail`.

Several comments have to follow. The file header should say that a failed lookup and any length other than eleven empty the list and the selection, and that the button also hides when the field is emptied by hand. The doc on the `userDetail` field and on `getUserDetail` should list the new reset points. The watcher comment about hiding only in `onClick` becomes false and goes.

A test should pin down a few cases. Type eleven digits, deliver `findUser`, tap the row, then delete one digit: `getUserDetail()` should be null and the adapter empty. Deliver `onError` after a successful, selected result: the adapter should be empty, the selection null, and `noData` visible. Set the text to empty by hand: the clear button should be GONE. Replacing eleven digits with another eleven-digit number for the same user id should still keep the highlight through `findUser`.

@@ -2,8 +2,10 @@
  * Lets the user look up one member by phone number and select them. Typing into the search field
  * shows the clear button, and exactly eleven characters send findMember to the presenter. The
  * presenter answers with findUser, which replaces the list with that one user, or with onError,
- * which shows the empty-result view. A tap on a row stores that user, and getUserDetail returns
- * it. The clear button empties the field and hides itself.
+ * which empties the list and shows the empty-result view. Any other length empties the list and
+ * drops the selection, so what is listed always belongs to the number in the field. A tap on a
+ * row stores that user, and getUserDetail returns it. The clear button is hidden whenever the
+ * field is empty, whether it was emptied by hand or by the button itself.
  */
 package com.melvanix.as.ui.saleteam.fragments;
 
@@ -39,6 +41,7 @@
 import com.melvanix.coremodule.base.MVP.BaseFragment;
 import com.melvanix.coremodule.utils.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +74,7 @@
 
     /**
      * The tapped user: null until a row is tapped, and reset to null when a lookup returns a
-     * different user.
+     * different user, when a lookup fails, or when the field no longer holds eleven characters.
      */
     private UserDetail userDetail;
 
@@ -95,16 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown for any non-empty text; it is hidden again only in
-                // onClick, not when the text is deleted by hand.
-                if (s.toString().length() > 0) {
+                // The clear button follows the text: shown while there is any, hidden as soon as
+                // the field is empty, whether it was emptied by hand or through onClick.
+                if (s.length() > 0) {
                     cleanInputText.setVisibility(View.VISIBLE);
+                } else {
+                    cleanInputText.setVisibility(View.GONE);
                 }
                 // Look the member up once a full 11-digit phone number has been typed
                 if (s.length() == 11) {
-                    // Only a length of exactly 11 sends a lookup; a twelfth character sends
-                    // nothing, and deleting back down to 11 sends the same lookup again.
+                    // Only a length of exactly 11 sends a lookup; deleting back down to 11 sends
+                    // the same lookup again.
                     mPresenter.findMember(s.toString());
+                } else {
+                    // Any other length, including a twelfth character, no longer matches the
+                    // user shown, so the result and the selection are dropped rather than left
+                    // behind for getUserDetail to return.
+                    clearResults();
                 }
             }
         });
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Null until a row is tapped, and null again after a lookup returns someone else.
+     * Null until a row is tapped, and null again after a lookup returns someone else, after a
+     * lookup fails, or once the field no longer holds eleven characters.
      */
     public UserDetail getUserDetail() {
         return userDetail;
@@ -180,10 +191,9 @@
     @OnClick(R.id.cleanInputText)
     void onClick(View view) {
         if (view.getId() == R.id.cleanInputText) {
-            // Clearing the text runs afterTextChanged with length 0, which neither shows the
-            // button nor sends a search.
+            // Clearing the text runs afterTextChanged with length 0, which hides the button,
+            // empties the list and drops the selection without sending a search.
             searchEditText.setText("");
-            cleanInputText.setVisibility(View.GONE);
         }
     }
 
@@ -199,9 +209,20 @@
 
     @Override
     public void onError(int tag, String msg) {
-        // For any error tag, the empty-result view is shown, but the previous list entries are
-        // left in place.
+        // For any error tag, the earlier result and any selection of it are dropped, since they
+        // no longer match the number in the field, and then the empty-result view is shown.
+        clearResults();
         noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, drops the selection and hides the empty-result view, so nothing is shown
+     * until the next lookup answers.
+     */
+    private void clearResults() {
+        userDetail = null;
+        noData.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
